Ticks in the extra-modules menu are not reliably remembered. A menu with no saved value yet is left out when the user presses save, so a first save records no choice at all. A module saved as off is not switched off when the screen is opened again, so it can show as on and then be saved as on without the user touching it. Saving should record the state of every listed module that has an id, and reopening should restore both on and off. Existing saved data must stay readable, in the same format.

The save handler and the load step share one piece of state, the string under "userName/fromString", and each loses part of it. On save, the handler parses the stored string into a map and only updates an id when `map.get(id) != null`. On load, only a stored "1" has any effect on the stub. The two gaps are separate, but to the user they look the same: a module that was unticked comes back ticked.

The save side first. Say the list holds ids a, b and c, nothing has been stored, and the user unticks b. The map starts empty, `map.get(id)` is null for all three, and none is put in. The map is still empty after the loop, so nothing about b is kept. On the next open the map is empty again and the branch under `!map.isEmpty()` is skipped. With the new condition, any non-empty id goes in, so the map becomes a="1", b="0", c="1", and the next open has something to restore.

The load side fails even when the data is good. Take a stored "a'1^b'0". The loop sets a to true and counts it, but for b it does nothing, so the stub keeps whatever `ischecked` it already had. On a freshly loaded registry entry that is probably unset, and the save handler reads it with `getBoolean("ischecked", true)`, which gives true. Pressing save without touching anything therefore turns b from "0" into "1". With the new `else if`, b is set to false on load, and the same untouched save keeps it at "0".

Fixing only one side is not enough. If save records b="0" but load ignores it, the choice is written and then lost at the next save. If load honours "0" but save never adds new ids, a first-time user has no "0" to honour. So I want both in one change, and the test that matters is the full round trip.

Both sides parse the string with the same tokenizer loop, written out twice. The round trip depends on them agreeing about what an entry means, so I move the parsing into one private method, `readSavedTicks`, which takes the user name and returns the map. The explicit empty-string check can go, because a `StringTokenizer` over an empty string yields no tokens and the map is simply empty. An entry without a value still maps to null, so "a'1^b" gives a="1" and b=null as before.

I considered having the save handler start from an empty map and fill it from the list alone. That would be shorter, but it would drop stored entries for menus that are not in the list at that moment, for example one the user temporarily has no permission for. Starting from the stored map and overwriting the listed ids keeps those entries. Keeping the loaded map in a field for save to reuse is also possible, but it could go stale if anything else, perhaps the list adapter, which probably deals with the same key, writes the property while the screen is open. Reading it fresh at save time avoids that question.

Menus without an id need care once the stored-before condition is gone. `getString("id", "")` returns an empty string for them, and an entry such as "'1" would be tokenized with "1" as its id, because `StringTokenizer` skips the leading separator. The old condition kept such menus out by accident, since no stored key could be empty. I therefore test for an empty id explicitly and leave those menus unsaved.

A stored entry with no value behaves differently now. Today its null value keeps it from being rewritten, so its tick never sticks either. After the change it gets "1" or "0" like any other listed menu on the next save. On load it still matches neither value, so the stub keeps its state, and the same goes for a menu added after the last save. I leave the icon count alone: it still counts stored "1" values, and a "0" was never counted.

The format stays `id'value` joined by "^", so strings saved earlier are still read the same way. What changes is that more ids appear in the string, and that a first save is no longer blank. The grid fragment that opens this screen passes its caption to `setFromString`, so it may well read the same property to decide what to show. It still has to be checked that it is happy with explicit "0" entries, though they can already occur for ids that were stored before.

Tests should pin down a first save with one module unticked followed by a reload, which must give that module as false and the others as true. A second case should load "a'1^b'0", save without any change and expect the same two values, comparing parsed maps and not raw strings, because a `HashMap` promises no order. Two smaller cases are worth having: a stored id that is not in the list survives a save, and a menu with an empty id adds no entry.

@@ -138,35 +138,18 @@
                 StringBuffer mStringBuffer = new StringBuffer();
                 List<String> appIdList = new ArrayList<>();
 
-                Map<String, String> map = new HashMap<>();
-
                 String userName = EnvironmentVariable.getUserName();// 获取当前用户的名字
-                // 从配置文件中读取选中项
-                String checkedItemIds = EnvironmentVariable.getProperty(
-                        userName + "/" + fromString, "");
-                if (!checkedItemIds.equals("")) {
-                    // Saved format is entries split by "^", each "id'value"; an entry with no
-                    // value maps to null. For example "a'1^b" gives {a="1", b=null}.
-                    StringTokenizer st = new StringTokenizer(checkedItemIds, "^");
-                    while (st.hasMoreTokens()) {
-                        StringTokenizer st1 = new StringTokenizer(st.nextToken(), "'");
-                        String fmenuid = st1.nextToken();
-                        String fvalue = null;
-                        if (st1.hasMoreTokens()) {
-                            fvalue = st1.nextToken();
-                        }
-                        map.put(fmenuid, fvalue);
-                    }
-                }
+                Map<String, String> map = readSavedTicks(userName);
 //用户选中的
                 for (int i = 0; i < extEdgeMenus.size(); i++) {
                     StubObject stubObject = extEdgeMenus.get(i);
                     String id = stubObject.getString("id", "").toString();
                     boolean ischecked = stubObject.getBoolean("ischecked", true);
 
-                    // Only ids already stored with a non-null value are rewritten to "1" or "0";
-                    // ids that were never stored are not added to the saved string.
-                    if (map.get(id) != null) {
+                    // Every listed menu is stored as "1" or "0", whether or not it was stored
+                    // before. A menu without an id is skipped, because its entry could not be
+                    // matched to it when read back.
+                    if (!id.equals("")) {
                         if (ischecked) {
                             map.put(id, "1");
                         } else {
@@ -358,26 +341,12 @@
                     return;
                 }
                 String userName = EnvironmentVariable.getUserName();// 获取当前用户的名字
-                // 从配置文件中读取选中项
-                String checkedItemIds = EnvironmentVariable.getProperty(userName + "/" + fromString, "");
-
-                Map<String, String> map = new HashMap<>();
-                if (!checkedItemIds.equals("")) {
-                    StringTokenizer st = new StringTokenizer(checkedItemIds, "^");
-                    while (st.hasMoreTokens()) {
-                        StringTokenizer st1 = new StringTokenizer(st.nextToken(), "'");
-                        String fmenuid = st1.nextToken();
-                        String fvalue = null;
-                        if (st1.hasMoreTokens()) {
-                            fvalue = st1.nextToken();
-                        }
-                        map.put(fmenuid, fvalue);
-                    }
-                }
+                Map<String, String> map = readSavedTicks(userName);
                 int checkedItemCount = 0;
 
-                // With saved data, only items stored as "1" are set ticked and counted; other
-                // items keep the ischecked value they already had.
+                // With saved data, items stored as "1" are set ticked and counted, and items
+                // stored as "0" are set unticked; items with no saved value keep the ischecked
+                // value they already had.
                 if (!map.isEmpty()) {
                     for (int i = 0; i < extEdgeMenus.size(); i++) {
                         StubObject stubObject = extEdgeMenus.get(i);
@@ -388,6 +357,8 @@
                             if ("1".equals(value)) {
                                 stubObject.setBoolean("ischecked", true);
                                 checkedItemCount++;
+                            } else if ("0".equals(value)) {
+                                stubObject.setBoolean("ischecked", false);
                             }
                         }
                     }
@@ -421,6 +392,24 @@
     }
 
 
+    /**
+     * Reads the ticks saved for the user under "userName/fromString". Entries are split by "^",
+     * each "id'value"; an entry with no value maps to null. For example "a'1^b" gives
+     * {a="1", b=null}. The map is empty when nothing has been saved.
+     */
+    private Map<String, String> readSavedTicks(String userName) {
+        Map<String, String> map = new HashMap<>();
+        // 从配置文件中读取选中项
+        String checkedItemIds = EnvironmentVariable.getProperty(userName + "/" + fromString, "");
+        StringTokenizer st = new StringTokenizer(checkedItemIds, "^");
+        while (st.hasMoreTokens()) {
+            StringTokenizer st1 = new StringTokenizer(st.nextToken(), "'");
+            String fmenuid = st1.nextToken();
+            map.put(fmenuid, st1.hasMoreTokens() ? st1.nextToken() : null);
+        }
+        return map;
+    }
+
     public MenuFragment() {
     }
 
